News view reporting counts some articles twice. A list item's id can be several news ids joined with ";", but the check for already reported ids treats that joined text as one id. An article that appears both inside a joined item and as an item of its own therefore sends two news_view events from the same list, which inflates its view count.

Each news id should be reported at most once per view model, however it is grouped. "-1" parts of a joined id must still be skipped, and a stray separator should no longer report an empty news id.

requestNewsView reads the title, id and class id of the item at a position and sends a news_view event through trackEvent on the io scheduler. Before that, it checks requestedIds so that the same article is not reported again. The class comment promises that each id is reported at most once per view model, but the code keeps that promise only for the raw string that getBaseRouterId returns.

The cause is that the check and the report work at different levels. The condition calls requestedIds.contains(id) and the next step calls requestedIds.add(id), both with the whole string. The string is split on ";" only later, inside the subscriber, and each part except "-1" becomes its own event. The parts themselves are never recorded, so nothing connects the part "12" of a joined id with a separate item whose id is "12".

Take an item with the id "12;-1;34", followed by an item with the id "12". At present the first item stores the string "12;-1;34" and sends events for 12 and 34. For the second item, contains("12") is false, so 12 is sent again. With the new code the first item records "12" and "34" and sends the same two events, while the second item yields an empty list and sends nothing. In the opposite order, "12" followed by "12;34" gives three events today, 12, 12 and 34. It will give two, 12 and then 34, so the joined item still reports the article that is new.

I want the split to happen before the check, so that requestedIds holds single ids. A small private helper, takeUnreportedIds, splits the id, filters it, records what remains and returns only the ids that were not recorded before. requestNewsView then starts the observable only if that list is not empty, and the subscriber just loops over it. This also merges the two nearly identical trackEvent calls into one, because an id without ";" is simply a list with one element.

The smaller alternative is to leave the split where it is and check each part inside the subscriber. I reject that because the subscriber runs on Schedulers.io(), so requestedIds would be read and written from worker threads, and two items handled close together could both find the same part missing. Recording on the calling thread, before the asynchronous report, keeps the present order of steps. It also keeps the present rule that a failing report is not retried.

I also change requestedIds from an ArrayList to a HashSet. Its add returns false for an element that is already there, so one call both checks and records the id. This also covers a joined id that repeats a part: "12;12" sends two events today and will send one. The filter goes through the parts in order, so the events keep their order. The field is private, so no subclass can depend on its type.

Some edge cases need care. A joined id with a stray separator, such as "12;", currently sends a second event with an empty news_id, although a completely empty id is skipped. The new filter drops empty parts as well. The "-1" rule stays limited to joined ids: an item whose whole id is "-1" is reported once today, and I leave that alone because it is a separate question. The helper accepts a nullable id, because the present TextUtils.isEmpty check also tolerates null. When an article appears in two items, the event carries the title and class_id of whichever item is handled first.

A test should replace the tracking call with a recorder and run the io scheduler synchronously. It should pin down "12;-1;34" followed by "12", and "12" followed by "12;34". It should also check that handling the same joined item twice sends nothing the second time, that "12;" sends exactly one event, and that "-1;-1" sends none. The comments on the class and on requestedIds need to say that single ids are stored, since that is now what the guarantee rests on.

@@ -5,8 +5,8 @@
  * flags, so the bus handlers only act between those two calls. The UI calls onScrolled, which
  * reports news views for visible items, posts a ListScrollEvent, recomputes item state through
  * onDataChanged, and calls onScrollEnded once scrolling has stopped. The UI must set scope and
- * scrollState before scrollToItem or onScrolled runs. requestedIds keeps each id from being
- * reported more than once per view model.
+ * scrollState before scrollToItem or onScrolled runs. requestedIds holds single news ids, so a
+ * ";"-joined item id counts as its parts, and each part is reported at most once per view model.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
@@ -47,8 +47,8 @@
      */
     var scope: CoroutineScope? = null
 
-    //已发送过曝光的id记录
-    private val requestedIds: ArrayList<String> = ArrayList<String>()
+    //已发送过曝光的单个id记录（以;拼接的id拆分后逐个记录）
+    private val requestedIds: HashSet<String> = HashSet<String>()
 
     /**
      * 3600000 ms is one hour, returned by getRefreshIntervalMillis unless a subclass overrides it.
@@ -288,6 +288,20 @@
     abstract fun onScrollEnded()
 
     /**
+     * Splits a ";"-joined id, drops its "-1" parts and empty parts, and records the rest in
+     * requestedIds. Returns only the ids that were not recorded before, in their original order.
+     */
+    private fun takeUnreportedIds(id: String?): List<String> {
+        if (id == null) return emptyList()
+        val ids = if (id.contains(";")) {
+            id.split(";").filter { !"-1".equals(it, ignoreCase = true) }
+        } else {
+            listOf(id)
+        }
+        return ids.filter { !TextUtils.isEmpty(it) && requestedIds.add(it) }
+    }
+
+    /**
      * 上报资讯浏览数据
      */
     @SuppressLint("CheckResult")
@@ -300,39 +314,22 @@
                 displayedItems[position].getBaseRouterId()
             val classId =
                 displayedItems[position].getBaseRouterClassId()
-            // Empty ids and ids already reported are skipped; the id is recorded before the
+            // Empty ids and ids already reported are skipped; the ids are recorded before the
             // asynchronous report, so a failing report is not retried.
-            if (!TextUtils.isEmpty(id) && !requestedIds.contains(id)) {
-                //添加记录，避免同一条新闻重复请求
-                requestedIds.add(id)
+            //添加记录，避免同一条新闻重复请求
+            val newIds = takeUnreportedIds(id)
+            if (newIds.isNotEmpty()) {
                 // The tracking calls run on the io scheduler, off the caller's thread.
-                Observable.just(id)
+                Observable.just(newIds)
                     .observeOn(Schedulers.io())
-                    .subscribe { finalId: String? ->
+                    .subscribe { finalIds: List<String> ->
                         try {
-                            // 多个id以;分隔时逐个上报
-                            if (finalId != null && finalId.contains(";")) {
-                                // For example, the id "12;-1;34" produces two news_view events,
-                                // for 12 and 34, both with the same class_id and title.
-                                val ids: Array<String> =
-                                    finalId.split(";").toTypedArray()
-                                for (index in ids.indices) {
-                                    if (!"-1".equals(ids[index], ignoreCase = true)) {
-                                        ComposeBaseApplication.instance!!.trackEvent(
-                                            "news_view", mapOf(
-                                                Pair("class_id", classId),
-                                                Pair("news_id", ids[index]),
-                                                Pair("title", title)
-                                            )
-                                        )
-                                    }
-                                }
-                            } else {
-                                // An id without ";" is reported as a single event.
+                            // 多个id时逐个上报, all with the same class_id and title.
+                            for (newsId in finalIds) {
                                 ComposeBaseApplication.instance!!.trackEvent(
                                     "news_view", mapOf(
                                         Pair("class_id", classId),
-                                        Pair("news_id", id),
+                                        Pair("news_id", newsId),
                                         Pair("title", title)
                                     )
                                 )
